Several miniGraph tests pass without proving what their names claim. The time-string test puts the earliest start in the last entry, so code that returns the last entry's start passes it. The colour test only watches the error flag and never looks at the 25 series. The trend test checks chart 2's first request but not its data. The reload check covers only chart 4. tearDown can also throw on top of a failed start. The tests should catch these faults, and a failed start should be reported cleanly.

The tests in this file drive the applet end to end. Each case asserts on one or two of the charts and takes the rest on trust. Where the assertion fits two behaviours, only one of them right, the test cannot fail on the wrong one. I want to find each such place and give it a check that tells the two apart, without loosening anything that is checked now.

The clearest case is theTimeStringGivesTheEarliestStartAndTheLastTimeId. Its string has two entries. Entry 1 starts 5/24/2011 10:30 and entry 2 starts 5/23/2011 06:15, and the test expects 5/23 06:15. Entry 2 is both the earliest and the last. So a parseTimeString that simply kept the start of the last entry it read would give 2011, May, 23, 6, 15 and pass every assertion. The test name promises "the earliest start", but the input cannot separate earliest from last.

I leave that test as it is and add a case whose answer differs from every shortcut. It has three entries. Entry 1 starts 5/24/2011 10:30, entry 2 starts 5/22/2011 08:45 and entry 3 starts 5/24/2011 07:00. Under the correct logic the result is 5/22 08:45. A last-entry shortcut gives 5/24 07:00 and a first-entry shortcut gives 5/24 10:30, so both fail on day and hour. Entry 3 shares its day with entry 1 but starts earlier in it, yet a comparison that looked only at the date would still pick entry 2 and pass the later assertions, since entry 2's day is the earliest. The last id there is 3, so perfchart4.getTimeId() must be 3. That also pins "last id" apart from "id of the earliest entry", which would be 2. The second argument stays 1, as in the existing case, because I do not want the new test to depend on anything the current one does not already use.

I also add a single-entry string, id 4 starting 5/24/2011 10:30. It must give back exactly that start and time id 4. This covers the case where there is no '~' at all.

The colour test, eachChartColoursMoreSeriesThanItsColourTable, writes 25 series of two points. It calls UpdateGraph for each chart and checks only that GetErrorFlag stays 0. A chart that dropped every series past its colour table, or loaded nothing, would still leave the flag at 0. The test is about series beyond the colour table, so the check has to look at them. After each UpdateGraph(i) I assert that series 0 is labelled p0, that series 24 is labelled p24, and that series 24 holds 1 and 2, as the file wrote it. I also check the error flag once after start, before the loop, because the first load is a separate path from the redraws.

In eachChartLoadsTheAnswerToItsOwnRequest, the first load is sampled piecemeal. It checks the labels of charts 1 and 3 and the values of charts 2 and 4. A mix-up that swapped, say, chart 1's values with chart 3's would slip through. After the reload through PlotTheGraph, only chart 4 is checked, and the error flag is not checked at all. The comment there says chart 4 must keep its own answer "and not another chart's". The same risk applies to the other three, since PlotTheGraph reloads all four. I keep every existing assertion. After the first load and again after the reload, I add a loop over i = 1 to 4 that expects label "metric" + i and values i, 2i, 3i. For i = 3 that is "metric3" and 3, 6, 9, and nothing checks those values today. After the reload I also assert the error flag.

The trend test checks the URL chart 2 asked for after start, but not that the answer arrived. I add the error flag, the label CPU and the values 10 and 20 for chart 2 right after that request check. The test's name also says later requests carry the page's period, yet only one request after setGraphPeriod is checked, the one for chart 3. A period that was used once and then dropped would pass. So after chart 3 I call UpdateGraph(2). I expect FromDate=6/1/2011 and ToDate=6/7/2011 with Metric=2, with the rest of the request the same as chart 2's first one: Node=7, TrendType=1, SubMetric=1, GraphStyle=1, SeriesFlag=0. Under the present code, a bug that used the new period only once would still yield 5/1/2011 to 5/4/2011 here, and the new assertion would catch it.

Checking every chart means writing applet.perfchartN.getDataView(0)... for four different fields. Their declared types probably differ: perfchart3 is a PAWZMiniGraph3, and the others are likely their own classes. So I cannot pass a chart into a helper with one parameter type. Instead I add two small helpers, label(chart, series) and ySeries(chart, series). Each switches on the chart number and makes the same calls the file already makes on each field. An unknown chart number throws IllegalArgumentException, so a mistyped index fails loudly instead of reading the wrong chart. This keeps the loops short and leaves the existing direct calls untouched.

tearDown has a separate fault. Its comment claims the field is null only if start threw before the applet was made. But start assigns applet before it builds the AppletHost and before host.show(). If the host constructor throws, or show fails before the applet is placed in a window, applet is set but has no window ancestor. SwingUtilities.getWindowAncestor then returns null, and dispose throws a NullPointerException. JUnit reports that next to the real failure, which buries the cause.

The fix is to fetch the window and dispose it only when there is one. The field check stays, now as an early return. This needs java.awt.Window imported, and the comment has to say what is now true: there may be no field, or a field with no window, and in both cases there is nothing to close. I considered assigning the field only after show() returns. But then a window that show did create before failing would never be disposed, so checking the ancestor is the safer choice.

Some weaknesses I leave alone. The web server started in start is never shut down, but I do not know its API beyond the constructor and getPort, so I will not guess a stop method. The pie test could also check that the label is hidden before the press. I cannot tell from here whether pieLabel starts hidden, so that would be an assumption rather than a sharpening.

Every new assertion uses only calls that already appear in the file: GetErrorFlag, UpdateGraph, getRequestString, getDataView(0).getSeries(n).getLabel(), getDataSource().getYSeries(n), parseTimeString and getTimeId. No existing check is removed or weakened, and the applet itself is not touched. What a reader of the suite will notice is stricter cases, one new test method, and a tearDown that no longer throws after a start that failed early.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
@@ -36,10 +37,14 @@
 	@After
 	public void tearDown()
 	{
-		// The field is null only if start threw before the applet was made, and then there is no
-		// window to close.
-		if (applet != null)
-			SwingUtilities.getWindowAncestor(applet).dispose();
+		// The field is null if start threw before the applet was made, and the applet has no
+		// window if start threw before the host put it in one. Either way there is nothing to
+		// close, and tearDown must not throw on top of the test's own failure.
+		if (applet == null)
+			return;
+		Window window = SwingUtilities.getWindowAncestor(applet);
+		if (window != null)
+			window.dispose();
 	}
 
 	void write(String page, String text) throws Exception
@@ -47,6 +52,40 @@
 		// Writes the text as ISO-8859-1 bytes under the given name, inside the folder the server
 		// reads from.
 		Files.write(new File(folder.getRoot(), page).toPath(), text.getBytes("ISO-8859-1"));
+	}
+
+	/** The label of a series of one chart, the chart numbered 1 to 4 as perfchart1 to perfchart4. */
+	String label(int chart, int series)
+	{
+		switch (chart)
+		{
+			case 1:
+				return applet.perfchart1.getDataView(0).getSeries(series).getLabel();
+			case 2:
+				return applet.perfchart2.getDataView(0).getSeries(series).getLabel();
+			case 3:
+				return applet.perfchart3.getDataView(0).getSeries(series).getLabel();
+			case 4:
+				return applet.perfchart4.getDataView(0).getSeries(series).getLabel();
+		}
+		throw new IllegalArgumentException("no chart " + chart);
+	}
+
+	/** The values of a series of one chart, the chart numbered 1 to 4 as perfchart1 to perfchart4. */
+	double[] ySeries(int chart, int series)
+	{
+		switch (chart)
+		{
+			case 1:
+				return applet.perfchart1.getDataView(0).getDataSource().getYSeries(series);
+			case 2:
+				return applet.perfchart2.getDataView(0).getDataSource().getYSeries(series);
+			case 3:
+				return applet.perfchart3.getDataView(0).getDataSource().getYSeries(series);
+			case 4:
+				return applet.perfchart4.getDataView(0).getDataSource().getYSeries(series);
+		}
+		throw new IllegalArgumentException("no chart " + chart);
 	}
 
 	/** Starts the applet in the host example on the web stand-in, with the page's parameters. */
@@ -82,13 +121,26 @@
 		assertArrayEquals(new double[] {2, 4, 6}, applet.perfchart2.getDataView(0).getDataSource().getYSeries(0), 0);
 		assertEquals("metric3", applet.perfchart3.getDataView(0).getSeries(0).getLabel());
 		assertArrayEquals(new double[] {4, 8, 12}, applet.perfchart4.getDataView(0).getDataSource().getYSeries(0), 0);
+		// Every chart, not only the ones sampled above, holds its own answer: chart i's series is
+		// named 'metric' + i and holds i, 2i and 3i.
+		for (int i = 1; i <= 4; i++)
+		{
+			assertEquals("metric" + i, label(i, 0));
+			assertArrayEquals(new double[] {i, 2 * i, 3 * i}, ySeries(i, 0), 0);
+		}
 		// a dash in a title stands for a space
 		assertEquals("Disk IO", applet.perfchart2.getChartTitle());
 		// the page's PlotTheGraph loads the four charts again
 		applet.PlotTheGraph();
+		assertEquals(0, applet.GetErrorFlag());
 		// After the reload, chart 4 must still hold its own answer, 4, 8, 12, and not another
-		// chart's.
+		// chart's, and so must the other three.
 		assertArrayEquals(new double[] {4, 8, 12}, applet.perfchart4.getDataView(0).getDataSource().getYSeries(0), 0);
+		for (int i = 1; i <= 4; i++)
+		{
+			assertEquals("metric" + i, label(i, 0));
+			assertArrayEquals(new double[] {i, 2 * i, 3 * i}, ySeries(i, 0), 0);
+		}
 	}
 
 	@Test
@@ -100,11 +152,16 @@
 			data.append("'p" + n + "' 1 2\n");
 		write("getdata.asp", data.toString());
 		start("ChartType=1", "GraphStyle=4", "strMetric=50001,50002,50003,50004");
-		for (int i = 1; i <= 4; i++)
-		{
-			// Redraws each chart in turn; the error flag must stay 0 for all four.
+		assertEquals(0, applet.GetErrorFlag());
+		for (int i = 1; i <= 4; i++)
+		{
+			// Redraws each chart in turn; the error flag must stay 0 for all four, and each chart
+			// must keep all 25 series, the ones past its colour table included.
 			applet.UpdateGraph(i);
 			assertEquals(0, applet.GetErrorFlag());
+			assertEquals("p0", label(i, 0));
+			assertEquals("p24", label(i, 24));
+			assertArrayEquals(new double[] {1, 2}, ySeries(i, 24), 0);
 		}
 	}
 
@@ -118,6 +175,10 @@
 				"strMetric=1,2,3,4", "strSubMetric=1,1,1,1");
 		assertEquals("/trenddata.asp?Node=7&FromDate=5/1/2011&ToDate=5/4/2011&TrendType=1&Metric=2&SubMetric=1&GraphStyle=1&SeriesFlag=0",
 				applet.perfchart2.getRequestString());
+		// The first load must also have brought chart 2 its answer.
+		assertEquals(0, applet.GetErrorFlag());
+		assertEquals("CPU", label(2, 0));
+		assertArrayEquals(new double[] {10, 20}, ySeries(2, 0), 0);
 		// The arguments are the from year, month and day, then the to year, month and day, so the
 		// next request must read 6/1/2011 to 6/7/2011 instead of the parameters' dates.
 		applet.setGraphPeriod("2011", "6", "1", "2011", "6", "7");
@@ -127,6 +188,12 @@
 		assertEquals("/trenddata.asp?Node=7&FromDate=6/1/2011&ToDate=6/7/2011&TrendType=1&Metric=3&SubMetric=1&GraphStyle=1&SeriesFlag=0",
 				applet.perfchart3.getRequestString());
 		assertArrayEquals(new double[] {10, 20}, applet.perfchart3.getDataView(0).getDataSource().getYSeries(0), 0);
+		// The page's period holds for every later request, not only the first one after it was
+		// set: chart 2, reloaded now, asks for June too, with its own metric.
+		applet.UpdateGraph(2);
+		assertEquals(0, applet.GetErrorFlag());
+		assertEquals("/trenddata.asp?Node=7&FromDate=6/1/2011&ToDate=6/7/2011&TrendType=1&Metric=2&SubMetric=1&GraphStyle=1&SeriesFlag=0",
+				applet.perfchart2.getRequestString());
 	}
 
 	@Test
@@ -148,6 +215,30 @@
 	}
 
 	@Test
+	public void theEarliestStartIsFoundWhereverItsEntryStands() throws Exception
+	{
+		start();
+		Calendar c = Calendar.getInstance();
+		// The earliest start, 5/22/2011 08:45, is in the middle entry, so neither the first nor the
+		// last entry's start may come back. Entry 3 starts on the same day as entry 1 but earlier
+		// in it, so the hour counts too.
+		c.setTime(applet.parseTimeString("1:5:24:2011:10:30:5:24:2011:23:59~2:5:22:2011:8:45:5:22:2011:23:59~3:5:24:2011:7:0:5:24:2011:23:59", 1));
+		assertEquals(2011, c.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
+		assertEquals(22, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, c.get(Calendar.MINUTE));
+		// The id of the last entry, 3, ends up on chart 4, not the id of the earliest one.
+		assertEquals(3, applet.perfchart4.getTimeId());
+		// A single entry, with no '~' at all, gives its own start and id.
+		c.setTime(applet.parseTimeString("4:5:24:2011:10:30:5:24:2011:23:59", 1));
+		assertEquals(24, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
+		assertEquals(4, applet.perfchart4.getTimeId());
+	}
+
+	@Test
 	public void aPieAnswersAPickWithItsSlicesLabel() throws Exception
 	{
 		write("getpiedata.asp", "ARRAY '' 1 1\n0\n'sqlservr' 35\n");
